Logging out does not always stick. When the stored user cannot be deleted from the user table, logout only logs the failure. The in-memory user is forgotten, so the app looks logged out, but the user row stays behind. At the next start the app reads that row and logs the same person back in without asking. On a shared shop device that is a real problem. A logout the user asked for must survive a restart even if the table could not be emptied at the time. The stored user should be dropped at the next opportunity, not restored.

Today `clearUserData` does two things in a fixed order. It empties the in-memory `UserCache`, then asks `DBUserManager.clearUser(this)` to empty the user table. Any exception from the second step is caught and handed to `MyLog.error`, and nothing else happens. The method returns normally either way. In memory the user is gone, so `isLogin()` answers false for the rest of the process.

The table is the other half of the picture. `onCreate` starts by calling `DBUserManager.getUserInfo(this)`. If that returns a user with `data`, it calls `setCacheData(user)`. So whatever survives in the table becomes the logged-in user at the next start, and nothing connects that to the earlier logout. Suppose the table holds C1001 and `clearUser` throws during logout. The cache goes to null/null/null and `isLogin()` is false. After the process is restarted, `onCreate` reads C1001 again and `isLogin()` is true. The user logged out, and the app quietly undoes it.

The cause is that the only record of "this user has logged out" lives in memory, in the emptied cache. That dies with the process. What is missing is a durable mark that a logout is still owed. The next start can then honour the logout instead of trusting a table that was supposed to be empty.

One option the code suggests is to reorder `clearUserData` so the table is cleared first and the cache only when that succeeds. That is worse. The user pressed logout, and keeping them logged in because a delete failed contradicts that request. Other screens also read `cache.customerId` straight away and would keep acting for that user. Rethrowing the exception is not good either. Callers today expect `clearUserData` to return normally, and `exit()` or a login screen probably follows it. The in-memory part of logout must stay exactly as it is. Only the persistent part needs a fallback.

Another option is to retry `clearUser` a few times on the spot. If the database is locked or broken at that moment, retrying in a tight loop is unlikely to help. It still leaves nothing behind if every try fails. A flag that outlives the process handles both a transient failure and a lasting one, because the retry happens naturally at the next start.

For that flag I use the application's own `SharedPreferences`, through `getSharedPreferences` on the application context with `MODE_PRIVATE`. They hold a single boolean under a key of its own, in a preferences file of its own. Nothing existing is touched: the user table's format stays as it is, and no saved setting changes meaning. The flag is written with `commit()` rather than `apply()`. The whole point is that it is on disk before anything else can happen to the process. One small write during a rare failure path costs nothing worth worrying about.

The persistent half of logout moves into one private helper. It calls `DBUserManager.clearUser(this)`, logs any failure with the same `"clearUser failed"` text as today, and sets the flag when the delete fails. When the delete succeeds it clears the flag. `clearUserData` becomes "empty the cache, then run that helper", so its visible behaviour in the success case is unchanged: cache empty, table empty, no exception. Its comment changes to say that a failed table clear is remembered and finished at the next start.

`onCreate` then checks the flag before it does anything with the table. If a logout is pending, it skips `getUserInfo` entirely and runs the same helper, so the start itself retries the delete. The cache stays empty, so `isLogin()` is false. If the retry succeeds the flag is cleared, and later starts behave as they do today. If it fails again the flag simply stays set, and the start after that tries once more. At no point does the stale user get cached. When no logout is pending, `onCreate` runs exactly the present restore logic. The start-up test that expects C1001 in the cache after `onCreate` still gets it, because nothing in that flow sets the flag.

Logging in again has to cancel a pending logout. Otherwise a user who logs in after a failed logout would be silently logged out at the next start, because `onCreate` would see the flag and refuse to restore them. `setCacheData` is the one place every login passes through to become the cached user, so it clears the flag there. The login flow probably writes the new user into the table before or around this call, overwriting the old row. Once a new user is cached, the table is therefore theirs. That is worth confirming in the login screen, but it matches how `onCreate` treats the table as holding exactly one user. The restore path in `onCreate` also goes through `setCacheData`, and only when the flag is already clear.

To keep this cheap, the setter compares with the stored value first and writes only on a real change. So `setCacheData` on every start and `clearUserData` on every successful logout cost a read from preferences that are already loaded in memory, and no disk write. The setter is `synchronized`. Logout may run on a worker thread while a login completes on another, and the read-compare-write should not interleave. The class already guards `getBannerOption`, `add`, `remove` and `pop` on the instance, so that is the lock it uses.

There are two more small points. The constants for the preferences name and key are private, so no caller can come to depend on them. The class comment at the top gains one sentence. It now says the application also remembers a logout that could not empty the table, because that is now part of what the class is responsible for. No public signature changes: `clearUserData` and `setCacheData` keep their parameters and `void` returns, and `cache` stays the same final object. Tests that hold on to `getInstance().cache` therefore keep working.

A test should pin down the failure case end to end. Make `clearUser` throw, call `clearUserData`, and check that `isLogin()` is false. Then call `onCreate` again with the old row still in the table and check that `cache.customerId` is still null. A second case should let the retry at start succeed and confirm that a third `onCreate` with a freshly stored user restores that user normally. A third should log a user in through `setCacheData` after a failed logout and check that the next `onCreate` restores them rather than treating them as logged out.

The ordinary path needs a check as well. A successful logout followed by `onCreate` with an empty table leaves the cache empty and the flag unset. A cold start with C1001 stored and no earlier logout still gives C1001, CS01 and the user's name in the cache, exactly as today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.mall.ibbg.manager.bean.user.User;
 import com.mall.ibbg.manager.db.DBUserManager;
@@ -16,11 +17,22 @@
 
 /**
  * The application: the logged-in user's cache, the server clock, the last pushed payment result
- * and the list of open activities.
+ * and the list of open activities. A logout that could not empty the user table is remembered, so
+ * that the stored user is not logged back in at the next start.
  */
 public class IBBGApplication extends Application {
 
 	private static IBBGApplication instance;
+
+	/**
+	 * Preferences holding the session state that has to outlive the process.
+	 */
+	private static final String SESSION_PREFS = "ibbg_session";
+
+	/**
+	 * Set while the user table still holds a user who has logged out.
+	 */
+	private static final String KEY_LOGOUT_PENDING = "logoutPending";
 
 	/**
 	 * The logged-in user, empty when nobody is logged in. Never null.
@@ -68,9 +80,15 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
-		User user = DBUserManager.getUserInfo(this);
-		if (user != null && user.data != null) {
-			setCacheData(user);
+		if (isLogoutPending()) {
+			// The last logout left its user in the table: finish emptying it rather than log that
+			// user back in.
+			forgetStoredUser();
+		} else {
+			User user = DBUserManager.getUserInfo(this);
+			if (user != null && user.data != null) {
+				setCacheData(user);
+			}
 		}
 		initImageLoader();
 	}
@@ -105,23 +123,54 @@
 	}
 
 	/**
-	 * Caches the user's ids and name; the user's cashier becomes cashierId.
+	 * Caches the user's ids and name; the user's cashier becomes cashierId. A logout still pending
+	 * no longer applies once a user is cached again.
 	 */
 	public void setCacheData(User user) {
 		cache.customerId = user.data.customerId;
 		cache.cashierId = user.data.cashier;
 		cache.userName = user.data.userName;
-	}
-
-	/**
-	 * Forgets the user: empties the cache and the user table.
+		setLogoutPending(false);
+	}
+
+	/**
+	 * Forgets the user: empties the cache and the user table. When the table cannot be emptied the
+	 * logout is remembered, and the next start empties it instead of restoring the user.
 	 */
 	public void clearUserData() {
 		cache.clear();
+		forgetStoredUser();
+	}
+
+	/**
+	 * Empties the user table. On failure the logout stays pending; on success it is settled.
+	 */
+	private void forgetStoredUser() {
 		try {
 			DBUserManager.clearUser(this);
 		} catch (Exception e) {
 			MyLog.error(getClass(), "clearUser failed", e);
+			setLogoutPending(true);
+			return;
+		}
+		setLogoutPending(false);
+	}
+
+	private SharedPreferences sessionPrefs() {
+		return getSharedPreferences(SESSION_PREFS, MODE_PRIVATE);
+	}
+
+	private boolean isLogoutPending() {
+		return sessionPrefs().getBoolean(KEY_LOGOUT_PENDING, false);
+	}
+
+	/**
+	 * Written only on a change, and with commit(): the flag must be on disk before the process can
+	 * die.
+	 */
+	private synchronized void setLogoutPending(boolean pending) {
+		if (isLogoutPending() != pending) {
+			sessionPrefs().edit().putBoolean(KEY_LOGOUT_PENDING, pending).commit();
 		}
 	}
 
